The background pager adapter says simple things in roundabout ways, which makes its binding code harder to trust. The payload variant of onBindViewHolder chooses between two branches that do exactly the same thing, so it looks as if partial updates are handled specially when they are not. The id that stands for the user's saved background is a bare 1246 in the middle of the binding logic. Please simplify the adapter so that there is one obvious binding path and the special id explains itself. Pages must look and refresh exactly as they do today.

The payload overload of onBindViewHolder is the main offender. Its when tests payloads.isEmpty(), yet both the empty branch and the else branch call bindImage(holder, position). A reader has to compare the two to find out that the payload changes nothing about what is bound. The condition promises a partial update that does not exist, and whoever changes one branch later can easily miss the other.

The simplest cure is to have no payload overload in this class at all. RecyclerView.Adapter already supplies one that ignores the payloads and calls the two-argument onBindViewHolder, which here goes straight to bindImage. Collapsing the when into a single bindImage call would also be correct, but it would leave an override that only repeats the inherited behaviour. The class is not open, so no subclass can depend on the override, and outside code that calls the three-argument method still reaches the inherited one.

With the override gone, the Unit passed to notifyItemChanged(0, Unit) in updateImages starts to look like a leftover, and it is not one. The default item animator checks whether a change carries a payload. If it does, the existing holder is rebound in place; without one, the animator may cross-fade between two holders, which would show as a flicker on the first page. I therefore keep the call as it is and state the reason beside it, because the code that seemed to consume the payload no longer hints at it.

The second awkward spot is 1246. It is a marker that travels in the same List<Int> as real drawable resource ids, and only a comment above the if explains it. I give it a name, USER_BG_IMAGE, in a private companion object, and move the explanation there. The value has to stay 1246, since whoever builds the list probably writes the number directly. I keep the constant private because this task is about the adapter alone. Sharing it with the code that fills the list would be a separate step, and that code needs checking first.

Inside bindImage, the branch for the saved background mixes the choice of source with the work of building a Uri, through a snake_case local that is split over two lines. I move the Uri construction into a small private function, userBgUri, so that the when reads as one decision with two outcomes: a Uri for the marker and a resource for everything else. The function belongs in the adapter and not in ImageViewHolder, because FileUtils.getCallBgImagePath takes the activity and the adapter is what holds it. bindImage itself keeps its name, parameters and visibility, since it is public and may be called from elsewhere.

The order of steps in bindImage matters more than its comment admits. Clearing the drawable does stop a recycled holder from showing the previous page, but it also makes ImageView forget the Uri it last loaded. ImageView.setImageURI skips the load when it is given a Uri equal to the current one. If the user saves a new background to the same path, which is probably how the file is used, a rebind without the clearing step would keep the old bitmap. So setImageDrawable(null) must still run before either setter, and I extend the comment to say so, in case someone later takes the call for a cosmetic one.

Take a list of 1246 followed by an ordinary drawable id, and suppose updateImages is called. The adapter notifies position 0 with Unit as payload. At present the overload receives a non-empty payload list, takes the else branch and calls bindImage(holder, 0), which clears the view and loads the saved file. Afterwards the inherited overload calls the two-argument method, which calls bindImage(holder, 0), and the when matches USER_BG_IMAGE and loads the same file. For position 1 with an empty payload list, both forms end in setImageResource with that drawable id. A position outside the list still fails at images[position] before the view is touched.

Two smaller things serve the same aim. The images property is declared as a read-only List<Int> but starts as mutableListOf(), which suggests that something appends to it, while its own comment says the list is replaced as a whole. emptyList() matches that comment. In onCreateViewHolder, one inflate call is spread over seven lines; two lines carry the same layout, parent and false argument.

Callers should notice nothing. The activity creates the adapter with itself as the only argument and sets it on viewPagerBg, and the constructor is unchanged. A test helper casts a page to ImageViewHolder and reads imageView.drawable as a BitmapDrawable, so the holder class and its imageView property have to stay as they are.

A test worth having binds position 0 with 1246, overwrites the saved file with a different picture, calls updateImages and checks that the page shows the new bitmap. That covers the inherited payload route, the marker and the clearing step together. A second one could rebind a holder from the saved background to an ordinary drawable and check that the resource image replaces it.

@@ -18,10 +18,15 @@
   private val activity: CustomCallActivity
 ) : RecyclerView.Adapter<CallBgPagerAdapter.ImageViewHolder>() {
 
+  private companion object {
+    /** Marks the user's own background image, stored in the app files, in a list of images. */
+    const val USER_BG_IMAGE = 1246
+  }
+
   /**
    * Replaced as a whole by setImages and updateImages; the list passed in is stored by reference.
    */
-  private var images: List<Int> = mutableListOf()
+  private var images: List<Int> = emptyList()
 
   class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val imageView: ImageView = view.findViewById(R.id.imageView)
@@ -36,6 +41,8 @@
     images = imageBg
     // Only position 0 is refreshed; other pages keep their old binding until rebound, so this
     // suits changes to the first entry only.
+    // The payload is there for the item animator, which then rebinds the holder in place instead
+    // of cross-fading to a second one.
     notifyItemChanged(0, Unit)
   }
 
@@ -45,13 +52,8 @@
     parent: ViewGroup,
     viewType: Int
   ): ImageViewHolder {
-    val view = LayoutInflater
-      .from(parent.context)
-      .inflate(
-        R.layout.page_custom_call_screen,
-        parent,
-        false
-      )
+    val view = LayoutInflater.from(parent.context)
+      .inflate(R.layout.page_custom_call_screen, parent, false)
     return ImageViewHolder(view)
   }
 
@@ -62,28 +64,17 @@
     bindImage(holder, position)
   }
 
-  override fun onBindViewHolder(
-    holder: ImageViewHolder,
-    position: Int,
-    payloads: MutableList<Any>
-  ) {
-    when {
-      payloads.isEmpty() -> bindImage(holder, position)
-      else -> bindImage(holder, position)
+  fun bindImage(holder: ImageViewHolder, position: Int) {
+    val imageRes = images[position]
+    val imageView = holder.imageView
+    // Cleared first so a reused holder does not keep showing the previous page's image, and so
+    // that setImageURI reads the file again when the saved background sits at the same path.
+    imageView.setImageDrawable(null)
+    when (imageRes) {
+      USER_BG_IMAGE -> imageView.setImageURI(userBgUri())
+      else -> imageView.setImageResource(imageRes)
     }
   }
 
-  fun bindImage(holder: ImageViewHolder, position: Int) {
-    val imageRes = images[position]
-    // Cleared first so a reused holder does not keep showing the previous page's image.
-    holder.imageView.setImageDrawable(null)
-    // 1246 marks the user's own background image stored in the app files
-    if (imageRes == 1246) {
-      val call_bg_image =
-        File(FileUtils.getCallBgImagePath(activity))
-      holder.imageView.setImageURI(Uri.fromFile(call_bg_image))
-    } else {
-      holder.imageView.setImageResource(imageRes)
-    }
-  }
+  private fun userBgUri(): Uri = Uri.fromFile(File(FileUtils.getCallBgImagePath(activity)))
 }
